The tests for publishing a new alumni post have no case for a post that is just text, with no photo attached. That is probably the most common kind of post, so a break in it would go unnoticed. Please cover it from typing to the saved post.

The test that starts with "nothing to post" goes by its name through an empty post, photos only, an edited photo and a failed upload. The missing counterpart is a post with words and no picture. That path deserves its own case because publishing probably uploads photos first and saves the post afterwards. With nothing to upload, the save has to happen anyway, and a mistake there would leave the writer stuck on the screen.

I prefer a separate test over another stretch inside the existing method. That method already takes one screen through several states, and a text-only post needs a clean screen where no photo was ever picked. The new case can use the same steps as its neighbour: open the screen, remember how many posts the server holds, and tap the publish button.

For the input "只有文字" the counter should read "4/600" and the photo count should be 0 before the tap. After it, the screen should finish, the server should hold one post more than before, and the last one should carry exactly that text. If the save were skipped for lack of photos, the wait for the screen to finish would give false and the test would fail right there. With the present tests, that input is never published on its own. I also want RefreshEvent to be the last event seen, since a text-only post should make the feed reload too.

The one uncertain point is how a missing picture is stored. The image field may be an empty string, null, or left out of the JSON, and I have no reason to prescribe one of these. The check therefore accepts all three and fails only when the post names a picture. Reading the field safely needs Gson's JsonElement, which means one more import beside JsonObject. Nothing in the screen itself has to change.

@@ -42,6 +42,7 @@
 import com.edu.eduapp.utils.share_data.AlumniCacheUtil;
 import com.edu.eduapp.widget.photopicker.PhotoPickerActivity;
 import com.edu.eduapp.widget.photopicker.PhotoPreviewActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import de.greenrobot.event.EventBus;
@@ -219,6 +220,26 @@
     }
 
     @Test
+    public void publishesTextWithoutPhotos() throws Exception {
+        ReleaseInfoActivity screen = open();
+        int before = posts(server).size();
+        ((EditText) screen.findViewById(R.id.content)).setText("只有文字");
+        assertEquals("4/600", text(screen, R.id.contentNum));
+        assertEquals(0, photos(screen));
+
+        // nothing to upload: the post is saved all the same, and the feed is told to reload
+        tap(screen, R.id.right_btn);
+        assertTrue(AppRun.until(screen::isFinishing));
+        assertEquals(before + 1, posts(server).size());
+        JsonObject post = lastPost(server);
+        assertEquals("只有文字", post.get("content").getAsString());
+        // No picture is named, whether the field is left out, null or empty.
+        JsonElement image = post.get("image");
+        assertTrue(image == null || image.isJsonNull() || image.getAsString().isEmpty());
+        assertTrue(events.seen.get(events.seen.size() - 1) instanceof RefreshEvent);
+    }
+
+    @Test
     public void nothingToPostPhotosOnlyEditedPhotoAndUploadFailure() throws Exception {
         ReleaseInfoActivity screen = open();
         int before = posts(server).size();
